An AnalisisDePrecioDTO accepts any Double as its K coefficient, including NaN and the two infinities, which a division by zero easily yields. Such a value sits in the object like a normal coefficient, is carried into duplicates, and only shows up later as a meaningless price, far from where it arose.

Setting a coefficient that is not finite should fail at once with an IllegalArgumentException that shows the received value, and leave the previous coefficient in place. Null must still mean unset, and every finite value, zero and negatives included, must still be accepted. Callers should also be able to ask beforehand whether a value is acceptable.

The setter for coeficienteK takes a Double and assigns it without looking at it. The field is a Double on purpose, as its comment says: an unset coefficient stays null, and callers must deal with null before unboxing. So the class already documents one special state, but it says nothing about the other special values that a Double can hold, namely NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. In Java, dividing doubles by zero throws nothing: 0.0 / 0.0 gives NaN and 120.0 / 0.0 gives Infinity. If a coefficient is worked out as a ratio and the divisor happens to be zero, the result boxes neatly into a Double and passes every null check a careful caller makes. Whether any present caller computes it that way still has to be checked, but the setter is where such a value would enter.

Once inside, the value is hard to trace. Multiplying by NaN gives NaN, and ordering comparisons against it are all false, so a later test such as "greater than one" quietly takes the wrong branch. copiarA also assigns the coefficient straight to the target, so a duplicate inherits the bad value along with the good fields. By the time somebody notices an absurd price, the arithmetic that caused it is long gone.

I want the failure to happen in setCoeficienteK, because that is the last moment when the offending caller is still on the stack. With 0.0 / 0.0 the present setter stores NaN and getCoeficienteK hands NaN back. With the check in place the same call throws an IllegalArgumentException whose message ends in "valor recibido: NaN", and the assignment below it is never reached.

That order matters for objects that already hold a value. Suppose the coefficient is 1.35 and someone passes 120.0 / 0.0. Today 1.35 is replaced by Infinity. Afterwards the exception reports Infinity and the getter still returns 1.35. A caller that catches the exception, for example to warn a user, therefore keeps a usable object.

A gentler option would be to turn a non-finite value into null. I reject it because null already has a meaning here, that no coefficient has been set. Converting a failed calculation into "unset" would merge two different situations and hide the mistake again, only behind a different symptom. Replacing it with zero or one would be worse, since this class deliberately gives the coefficient no default.

I also keep the rule as narrow as I can justify. Zero and negative numbers may look odd for a coefficient, but nothing in this class states a range, and refusing them could break callers that pass them rightly today. A value that is not finite is different: no sensible price arithmetic can use it. So 0.0, -0.5 and Double.MAX_VALUE all go on being stored exactly as given, and null goes on clearing the field.

Some callers will prefer a question to an exception, for instance a screen that calculates a coefficient while the user types. For them I add esCoeficienteKValido, a public static predicate that returns true for null and for any finite value. The setter uses the same predicate, so the answer given beforehand and the verdict on setting cannot drift apart. It tests isNaN and isInfinite rather than Double.isFinite, because the latter needs Java 8 and I would have to confirm the language level first; the two instance methods are available in any version.

In copiarA I leave the direct assignment alone. The coefficient of the source is null or has come through the setter, so checking it again would only add a second place where duplication could throw. A short comment there records why the check is absent. The limit of that argument is a framework that fills private fields directly, which would probably bypass the setter; guarding against that inside a copy would be the wrong place, since the copy is not where the value arises.

Loading is the one path that deserves attention. GeneradorDeEntidadDAOAEntidadDTO has a toAnalisisDePrecioDTO method that builds this object from its stored counterpart, and it probably calls the setter. If a stored record held NaN, the conversion would now stop with an IllegalArgumentException, which is not the checked ExcepcionDeConversacion that method declares. It still has to be checked whether the column can hold such a value at all; for ordinary finite or missing coefficients the conversion sees no difference.

The comments need to follow the behaviour. The field comment still rightly warns about null, and it gains the other half of the promise: a value other than null is finite when it came in through the setter. The getter gets a brief description to the same effect, since that is where a reader about to do arithmetic will look, and the summary at the top of the file mentions the rule too.

A test should pin down both sides of the boundary. NaN, positive infinity and negative infinity must each throw, and after each failure the getter must return the coefficient set before. Null, zero, a negative number and Double.MAX_VALUE must be stored and returned unchanged, and the predicate must agree with the setter on every one of these. One further case should duplicate an object holding 1.35 and one holding null, and confirm that each duplicate carries the same coefficient as its source.

@@ -2,7 +2,8 @@
  * Extends DocumentoInternoDTO with a sale element, its valued counterpart, a detailed line and a K
  * coefficient, all null until set. The ...Inicializado getters lazily create and keep an empty
  * object, and duplicar copies the parent part through super.copiarA before copying these four
- * fields by reference.
+ * fields by reference. The coefficient is either null or a finite number: setCoeficienteK refuses
+ * NaN and the infinities, and esCoeficienteKValido lets a caller ask beforehand.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -20,7 +21,8 @@
 	private RenglonDetalladoDTO renglonDetallado = null;
 	/**
 	 * A Double so that an unset coefficient stays null; nothing in this class gives it a default,
-	 * so callers must handle null before unboxing.
+	 * so callers must handle null before unboxing. A value other than null that came in through
+	 * setCoeficienteK is finite, so it needs no further check before being used in arithmetic.
 	 */
 	private Double coeficienteK = null;
 
@@ -71,6 +73,7 @@
 		entidadDuplicada.elementoDeVenta = this.elementoDeVenta;
 		entidadDuplicada.elementoDeVentaValorizado = this.elementoDeVentaValorizado;
 		entidadDuplicada.renglonDetallado = this.renglonDetallado;
+		// Not checked again: the value of the source already went through setCoeficienteK.
 		entidadDuplicada.coeficienteK = this.coeficienteK;
 	}
 
@@ -86,6 +89,19 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether setCoeficienteK accepts the value, for callers that calculate a coefficient
+	 * and prefer asking first to catching the exception. Null is valid and means unset. Zero and
+	 * negative values are valid too: this class knows no range for the coefficient and refuses
+	 * only NaN and the infinities, which are what a division by zero leaves behind.
+	 */
+	public static boolean esCoeficienteKValido(Double coeficienteK) {
+		if (coeficienteK == null) {
+			return true;
+		}
+		return !coeficienteK.isNaN() && !coeficienteK.isInfinite();
+	}
+
 	public ElementoDeVentaDTO getElementoDeVenta() {
 		return this.elementoDeVenta;
 	}
@@ -98,6 +114,9 @@
 		return this.renglonDetallado;
 	}
 
+	/**
+	 * Null while no coefficient is set; otherwise the finite value given to setCoeficienteK.
+	 */
 	public Double getCoeficienteK() {
 		return this.coeficienteK;
 	}
@@ -114,7 +133,18 @@
 		this.renglonDetallado = renglonDetallado;
 	}
 
+	/**
+	 * Null clears the coefficient. The check comes before the assignment, so after a refused
+	 * value the object still holds the coefficient it had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
 	public void setCoeficienteK(Double coeficienteK) {
+		if (!esCoeficienteKValido(coeficienteK)) {
+			throw new IllegalArgumentException(
+					"El coeficiente K debe ser finito o null; valor recibido: " + coeficienteK);
+		}
 		this.coeficienteK = coeficienteK;
 	}
 }
